When the app cannot reach the server during initialization or sign-in, the session often announces ServerError instead of NoConnection. Only two shared error instances count as being offline today. An unknown host, a refused or dropped connection, a socket timeout, or one of those shared errors wrapped inside another all blame the server.

Please make a failed initialization or sign-in announce NoConnection whenever a connection failure is what lies behind the error, even if it is wrapped or gathered with other errors. Everything else should stay ServerError, and the logged messages should not change. Users need to know which side the trouble is on.

The error branch of accept does three things with the throwable it gets. It logs it with a message that depends on whether the kind is 2, it decides whether the failure counts as offline, and it announces either NoConnection or ServerError. The logging is fine. The decision in the middle is where the trouble lies, because it is a pair of identity comparisons: the error has to be exactly ApiClient.QUIET_ERROR or exactly BaseService.NOT_READY.

The comment beside that test is frank about the consequence: any other throwable gives ServerError. That includes the most ordinary ways for a connection to be missing. An UnknownHostException from a device without a network is neither of the two instances, so the session says that the server is at fault. The same goes for a refused connection, a reset one and a socket that times out.

Identity has a second weakness. It looks only at the outermost throwable. If something between the service and the subscriber wraps NOT_READY in another exception, the wrapper is a different object and the comparison fails, although the reason for the failure has not changed. These errors arrive through RxJava streams: the start and sign-in subscriptions in AppSession pass kinds 2 and 5 as their error consumers. An operator or a callback on the way can plausibly wrap an error or combine it with another.

Take two inputs with kind 5. For a plain UnknownHostException, offline is false under the present lines and the state is ServerError; under the new ones the type is recognised and the state is NoConnection. For a RuntimeException whose cause is BaseService.NOT_READY, the present comparison sees only the RuntimeException and again gives ServerError. The new search finds nothing in the wrapper, moves to the cause, matches it by identity and gives NoConnection. An IllegalStateException without a cause gives ServerError both before and after.

I could widen the condition in place by adding a few instanceof checks to the boolean. That would handle the bare exceptions but not the wrapped ones, and the switch would grow a loop if I then dealt with causes there. I prefer to let the switch only choose the message and hand over to a method named failed, which logs and announces. The question of what counts as offline then gets its own place, split into a search through the error and a test of one throwable.

Another route would be to translate network exceptions into QUIET_ERROR closer to the transport. I do not take it, because the name suggests that this instance has a meaning of its own for other code, and replacing the real exception would also lose the detail that the log gets. The decision about which session state to announce already belongs to this consumer, so this is where a better decision should be made.

For the single throwable I keep the two identity comparisons as they are and add three types from java.net. SocketException covers refused, unreachable and reset connections through itself and its subclasses. UnknownHostException and SocketTimeoutException do not descend from it, so they need their own checks. I deliberately do not accept every IOException: a malformed answer or a protocol violation is also an IOException, and there the server, or something speaking for it, did respond.

A timeout is the debatable member of that group. A slow server can cause one just as a poor network can. From the user's side, though, no answer came through, and checking the connection is the more useful first advice, so I count it as NoConnection. A TLS failure is not listed by type, since a rejected certificate is not a missing network, but if it carries a SocketException as its cause the search still finds that.

RxJava's CompositeException needs separate treatment. When it holds several errors, its getCause gives an overview made for printing rather than the errors themselves, so following causes alone would miss a connection failure inside it. I therefore take the members from getExceptions and search each of them along with its own causes. One connection failure among them is enough. If a callback throws while handling a lost connection, the lost connection is still the thing the user can act on.

Following causes raises the question of loops. Java forbids a throwable from being its own direct cause, but two throwables can point at each other through initCause, and a composite makes the structure a tree rather than a chain. The search keeps a queue of throwables still to look at and a set of those already seen. The set works by identity, because an exception class may define equals in its own way and two equal exceptions can have different causes. The search thus always ends, and on ordinary errors it takes only a few steps.

The rest of the branch must behave as it does now. Kind 2 still logs "App initialization failed." and every other kind that lands there still logs "Sign-in failed.", with the original throwable rather than the cause that was found, so the log keeps the full context. Logging still comes before changeState. I give kind 2 its own case and leave the default for the others, so no kind that is accepted today is turned away. Both shared instances still give NoConnection when they arrive unwrapped.

The comments have to follow. The opening comment speaks of an error branch without saying how the state is picked, and the class description lists the kinds without saying what a failed one announces, so both should state the new rule. The remark that only the shared instances count as offline becomes false and goes away with the old condition. The consequence elsewhere is that observers of the session will see NoConnection in cases that used to give ServerError. That is the purpose, but whether AppSession treats the two differently, for example when it resumes, still has to be checked.

A test should drive accept with kinds 2 and 5 and look at the announced state. It should pin NoConnection for each shared instance, bare and wrapped, for each of the three network types and for a ConnectException as a subclass. It should also cover a CompositeException whose second member is a SocketException, and two exceptions that are each other's cause, which must end in ServerError rather than hang. A plain IOException and an IllegalStateException should stay ServerError, which guards against the rule growing too wide later.

@@ -3,7 +3,8 @@
  * readiness flag, a logged error, or a login or sign-in answer. A sign-in result rewrites the
  * session's ids and account, writing each id through session.storage so that the stored and
  * in-memory values agree, and then announces the state that its code maps to. Any kind other than
- * 0, 1, 4, 6 and 7 takes the error branch and casts its value to Throwable.
+ * 0, 1, 4, 6 and 7 casts its value to Throwable and announces it as a failure: NoConnection when
+ * a connection failure is found anywhere in that throwable, ServerError otherwise.
  */
 package app.session;
 
@@ -11,7 +12,16 @@
 import app.api.messages.InstallationId;
 import app.api.messages.SessionResult;
 import app.service.BaseService;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import model.VerificationStatus;
 
 /**
@@ -19,6 +29,9 @@
  * app initialization gave, 1 marks the session ready after it, 2 and 5 handle a failed
  * initialization or sign-in, 4 applies a sign-in result, 6 logs a failed login and 7 signs in
  * once a login has verified the credentials (SessionFunction 7 kept the permit).
+ *
+ * <p>A failed initialization or sign-in announces NoConnection when a missing or lost connection
+ * is behind it, however deeply the error is wrapped, and ServerError in every other case.
  */
 public final class SessionConsumer implements Consumer<Object> {
     public final AppSession session;
@@ -52,17 +65,12 @@
                     session.signIn();
                 }
                 return;
-            default: {
-                Throwable error = (Throwable) value;
-                // Kind 2 gets the initialization message; every other kind that reaches this
-                // branch is logged as a sign-in failure.
-                SessionLog.error(error, kind == 2 ? "App initialization failed." : "Sign-in failed.");
-                // Compared by identity, so only these shared error instances count as offline. For
-                // example, a send while the service is inactive fails with NOT_READY and gives
-                // NoConnection, while any other throwable gives ServerError.
-                boolean offline = error == ApiClient.QUIET_ERROR || error == BaseService.NOT_READY;
-                session.changeState(offline ? AppSession.SessionState.NoConnection : AppSession.SessionState.ServerError);
-            }
+            case 2:
+                failed((Throwable) value, "App initialization failed.");
+                return;
+            default:
+                // Every other kind that reaches this branch is logged as a sign-in failure.
+                failed((Throwable) value, "Sign-in failed.");
         }
     }
 
@@ -130,10 +138,63 @@
         session.changeState(state);
     }
 
+    /**
+     * Logs a failed request and announces it: NoConnection when a connection failure is behind
+     * it, ServerError for every other failure.
+     */
+    private void failed(Throwable error, String message) {
+        SessionLog.error(error, message);
+        session.changeState(isOffline(error)
+                ? AppSession.SessionState.NoConnection
+                : AppSession.SessionState.ServerError);
+    }
+
     /** Stores the id under the key (removes it for null) and gives it back. */
     private InstallationId keep(String key, InstallationId id) {
         // Ids are stored in their toString form.
         session.storage.putString(key, id != null ? id.toString() : null);
         return id;
     }
+
+    /**
+     * Tells whether a connection failure is found in the error, in any of its causes or, where
+     * RxJava has gathered several errors into one, in any of those.
+     */
+    private static boolean isOffline(Throwable error) {
+        // Causes can form a loop, so each throwable, told apart by identity, is looked at once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isConnectionFailure(current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // With several errors inside, the cause of a composite is only an overview for
+                // printing, so the errors themselves are searched.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether this one throwable, its causes aside, means a missing or lost connection. */
+    private static boolean isConnectionFailure(Throwable error) {
+        // These are shared instances, compared by identity. For example, a send while the service
+        // is inactive fails with NOT_READY.
+        if (error == ApiClient.QUIET_ERROR || error == BaseService.NOT_READY) {
+            return true;
+        }
+        // SocketException includes refused, unreachable and reset connections. Other I/O errors
+        // can come from a bad answer, so they do not count.
+        return error instanceof SocketException
+                || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException;
+    }
 }
